The two ways of showing a dialog from a fragment manager, with and without an id, each carry their own full copy of the same sequence: the already-showing check, setting the flag, removing an earlier fragment with the same tag, showing, and resetting the flag on failure. Only the tag differs. Anyone adjusting that sequence must remember to do it twice, and a missed copy would make the two calls behave differently. Please keep the sequence in one place. Callers should notice nothing: same signatures, same tags, same handling of repeated calls and exceptions.

Both `show(FragmentManager)` and `show(FragmentManager, long)` do the same work. Each returns early when `isShowing()` is true, sets `mIsShowing`, looks up a fragment by tag, removes it in its own transaction if it exists, and calls `super.show`. Each catches any exception, clears the flag and prints the stack trace. The only real difference is the tag: the first uses `getClass().getName()`, the second appends `"-"` and the id. Each method also builds its tag twice, once for the lookup and once for the show, and those two expressions have to agree or the replacement of an old dialog silently stops working.

That last point is what makes the duplication more than cosmetic. Across the two methods there are four tag expressions and two copies of the flag handling. The order matters too, because the flag goes up before the transaction and must come down again on failure. If someone corrected that in one overload only, a dialog shown with an id would start to behave differently from one shown without, and nothing in the code would point at the mismatch.

I want a single private method that takes the manager and a finished tag and holds the whole sequence, with each public overload reduced to choosing its tag. I call it `showWithTag` rather than adding another `show`, because `DialogFragment` already has a `show` taking a manager and a string. Declaring that signature here would override the inherited method and change what a direct call to it does. Inside the shared method I keep calling `super.show(manager, tag)`, exactly as both overloads do today, so the platform method is still reached directly.

The code suggests a shorter route, which is to let the overload without an id call the one with an id and pass some default such as 0. I reject it because the tag would then end in `-0` instead of being the bare class name. A lookup for the plain class name would no longer find the dialog, and a caller who really passes 0 would collide with callers who pass no id at all. Passing the tag itself avoids inventing a reserved id.

Take a subclass whose class name is `lib.common.dialog.ConfirmDialog`. Today, showing it without an id looks up and shows under `lib.common.dialog.ConfirmDialog`, and showing it with id 7 uses `lib.common.dialog.ConfirmDialog-7`. With the shared method both strings come out identical, because `getClass()` still runs on the same instance and the concatenation is unchanged. The difference is that each string is built once and then used for both the lookup and the show.

The failure path stays the same as well. With a null manager, the present code sets `mIsShowing` to true, hits a `NullPointerException` on `findFragmentByTag`, catches it and sets the flag back to false. In the shared method the lookup is still inside the try block, so the call still returns normally with the flag false. One small shift is that the tag is now built before the `isShowing()` check instead of after it. Reading the class name and joining a number to it has no side effects, so a second call on a showing dialog still returns without touching the manager.

No caller has to change, since both public signatures stay as they are. `ConfirmDialog` checks `isShowing()` and calls `dismiss()`, and the flag it depends on is set and cleared at the same moments as before. The comments do need some care: the remark about the flag and exceptions belongs with the shared sequence, while the explanation of what each tag means for replacing or coexisting dialogs belongs in the overload that picks it.

A test should pin down the tags, the bare class name in one case and the class name with `-7` in the other. It should also check that an existing fragment under the same tag is removed before the new one is shown, and that a second call while the flag is set starts no transaction. Finally, a manager that throws should leave `isShowing()` false through either overload, so that a later attempt can go ahead.

@@ -212,35 +212,32 @@
     }
 
     public void show(FragmentManager manager) {
+        // The tag is the class name alone, so an earlier dialog of the same class shown this way
+        // in this manager is replaced.
+        showWithTag(manager, getClass().getName());
+    }
+
+    public void show(FragmentManager manager, long id) {
+        // The tag includes the id, so dialogs of one class with different ids can coexist,
+        // while the same id replaces the old one.
+        showWithTag(manager, getClass().getName() + "-" + id);
+    }
+
+    /**
+     * Shows the dialog under the given tag, first removing any fragment that already has that tag
+     * in this manager.
+     */
+    private void showWithTag(FragmentManager manager, String tag) {
         // mIsShowing is set before the transaction, so repeated calls return here; any exception
         // resets it.
         if (isShowing()) return;
         try {
         	mIsShowing = true;
-            // Fragments are tagged with the class name, so an earlier dialog of the same class in
-            // this manager is removed before the new one is shown.
-            Fragment oldDF = manager.findFragmentByTag(getClass().getName());
+            Fragment oldDF = manager.findFragmentByTag(tag);
                 if (oldDF != null) {
                     manager.beginTransaction().remove(oldDF).commit();
                 }
-            super.show(manager, getClass().getName());
-        } catch (Exception e) {
-        	mIsShowing = false;
-            e.printStackTrace();
-        }
-    }
-
-    public void show(FragmentManager manager, long id) {
-        if (isShowing()) return;
-        try {
-        	mIsShowing = true;
-            // The tag includes the id, so dialogs of one class with different ids can coexist,
-            // while the same id replaces the old one.
-            Fragment oldDF = manager.findFragmentByTag(getClass().getName() + "-" + id);
-                if (oldDF != null) {
-                    manager.beginTransaction().remove(oldDF).commit();
-                }
-            super.show(manager, getClass().getName() + "-" + id);
+            super.show(manager, tag);
         } catch (Exception e) {
         	mIsShowing = false;
             e.printStackTrace();
